The add-card screen always shows the save-card box, and the box always starts unticked. A caller that opens the screen has no say in this, because the launch intent carries only the publishable key. A flow where saving the card is the normal choice should be able to open the screen with the box already ticked, and the user must still be able to untick it. A flow for a one-off payment should be able to open the screen without the box, and the card is then not saved. Callers that ask for nothing must get today's screen.

The screen's only input is the launch intent. `createIntent` takes a context and a publishable key and stores the key as the single extra, `"publishable_key"`. `onCreate` reads that key and calls `setUpCardScreen`, which sets `checkBox.isChecked = false` unconditionally. So whatever the caller's purpose, the user sees an unticked box. The caller has no legitimate way to change that, since the box belongs to this activity's own binding.

Two wishes follow from this: start the box ticked, or leave it out. I could use two booleans, but then "hidden and ticked" becomes expressible, and that would save a card without the user ever seeing the choice. One enum with three values, `UNTICKED`, `TICKED` and `HIDDEN`, rules that combination out and reads clearly where the intent is built. I nest it in `StripePaymentActivity`, because it describes only how this activity is launched.

`setUpCardScreen` looks like the natural place for the option, but its own documentation says that both add-card activities use it. A new parameter there would touch the other screen's contract for no benefit. Its last parameter is also a lambda, so a defaulted parameter is awkward to place without disturbing some form of call. I therefore leave its signature and its unticked start alone, and let this activity adjust the box once the shared setup has returned. A short comment beside `isChecked = false` tells the next reader that the value can still be overridden.

Existing callers have to keep working. In `createIntent` the new parameter comes last and defaults to `UNTICKED`, so a Kotlin call with two arguments compiles as before. A default alone does not help Java code, which would suddenly need a third argument, so I add `@JvmOverloads` to keep the two-argument form available there too. The option travels as the enum's name in a string extra, which matches how the key travels. If the extra is absent or holds an unknown name, the activity falls back to `UNTICKED`, so an intent built without the option still opens today's screen.

One detail in `onCreate` needs care. The whole setup sits inside `?.let { ... } ?: paymentError("no publishable_key")`, so if the block's last expression were null, the screen would finish with an error even though the key is present. The new call at the end of that block goes to a function with a block body, which returns `Unit`, so the error branch still runs only when the key is missing.

Take `createIntent(context, "key")`. Today it gives a visible, unticked box. With the option in place the extra holds `"UNTICKED"`, `applySaveCardOption` does nothing, and the box is the same. With `createIntent(context, "key", SaveCardOption.TICKED)`, which has no equivalent today, the shared setup first sets `isChecked` to false and the activity then sets it to true. With `HIDDEN`, `isChecked` stays false and the visibility becomes `GONE`. The pay button passes the save-card tick to the view model, so the view model is told not to save.

Recreation after a rotation also works out. The launch intent is still there, so the option is applied again in `onCreate`, but Android restores the saved state of a checkbox after `onCreate`. A user who unticked a box that started ticked therefore keeps it unticked. A hidden box can never have been ticked by the user, so there is nothing unwanted to restore. What still has to be checked is the layout: views positioned relative to the box should close up sensibly when it is `GONE`.

Tests should launch the activity once per option and pin down the box's visibility and `isChecked`. They should also launch it with no option extra and with an unrecognised name, expecting a visible, unticked box in both cases. A recreation test that unticks a box opened with `TICKED` would guard the restore order. For `HIDDEN`, the useful assertion is that paying hands false to the view model as the save choice.

@@ -3,7 +3,9 @@
  * onCreate reads the publishable key from the launch intent, builds the view model with it,
  * observes its state and builds the screen with setUpCardScreen. If the key is missing, it
  * finishes at once with an error result. The pay button passes the widget's card params and the
- * save-card tick to the view model. Its states then drive update: a loading state, a cancel
+ * save-card tick to the view model. The launch intent may also ask for the save-card box to start
+ * ticked, or to be hidden, which means that the card is not saved. The view model's states then
+ * drive update: a loading state, a cancel
  * carrying an error, or done carrying the card result. Each card-field edit re-runs validation to
  * set whether the pay button is enabled.
  */
@@ -40,13 +42,32 @@
     private lateinit var binding: ActivityStripePaymentBinding
     private lateinit var model: StripePaymentViewModel
 
+    /** How the screen presents its save-card box; the caller picks one in [createIntent]. */
+    enum class SaveCardOption {
+        /** The box is shown and starts unticked. */
+        UNTICKED,
+
+        /** The box is shown and starts ticked; the user can still untick it. */
+        TICKED,
+
+        /** The box is not shown, and the card is not saved. */
+        HIDDEN
+    }
+
     companion object {
         /**
-         * The key goes under "publishable_key", the same extra that onCreate reads back.
+         * The key goes under "publishable_key" and the name of [saveCardOption] under
+         * "save_card_option", the same extras that the activity reads back.
          */
-        fun createIntent(context: Context, publishableKey: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            publishableKey: String,
+            saveCardOption: SaveCardOption = SaveCardOption.UNTICKED
+        ): Intent {
             return Intent(context, StripePaymentActivity::class.java).apply {
                 putExtra("publishable_key", publishableKey)
+                putExtra("save_card_option", saveCardOption.name)
             }
         }
     }
@@ -68,7 +89,24 @@
             // pay becomes the pay button's click action, and this activity is passed as the field
             // watcher.
             binding = setUpCardScreen(this, language, appFont, this) { pay() }
+            applySaveCardOption(requestedSaveCardOption())
         } ?: paymentError("no publishable_key")
+    }
+
+    private fun requestedSaveCardOption(): SaveCardOption {
+        // A missing or unknown name falls back to the plain, unticked box.
+        val name = intent?.getStringExtra("save_card_option")
+        return SaveCardOption.values().firstOrNull { it.name == name } ?: SaveCardOption.UNTICKED
+    }
+
+    private fun applySaveCardOption(option: SaveCardOption) {
+        when (option) {
+            // setUpCardScreen already leaves the box unticked.
+            SaveCardOption.UNTICKED -> Unit
+            SaveCardOption.TICKED -> binding.checkBox.isChecked = true
+            // The hidden box stays unticked, so pay asks the model not to save the card.
+            SaveCardOption.HIDDEN -> binding.checkBox.visibility = View.GONE
+        }
     }
 
     private fun update(state: StripePaymentState) {
@@ -179,6 +217,7 @@
 
         checkBox.text = language.getString("save_card_details")
         checkBox.typeface = appFont.regular
+        // Only the starting point: StripePaymentActivity may tick or hide the box afterwards.
         checkBox.isChecked = false
 
         cardInputWidget.setCardNumberTextWatcher(watcher)
